A long press on any entry in the service-menu grid always posts a blank entry with type "3" on EventBus, and there is no way to turn that off. A screen that reuses this grid but has no use for the long-press signal, such as one where a long press should not start anything, still fires the event and still swallows the press. Callers should be able to build the grid with long press switched off. Existing callers must keep today's behaviour without changing a line.

Right now every row gets the same long-click wiring. Near the end of `getView`, `viewHodler.ll_add.setOnLongClickListener(this)` runs for every entry, whether or not the grid is in edit mode. `onLongClick` then builds a new `UserServiceBean`, sets its type to "3", posts it on EventBus and returns true. The adapter has no notion of a grid where long press is unwanted. The only switch it takes is `IsEdit`, and that controls the badge and the tap behaviour, not the long press.

That makes the adapter awkward to reuse. A subscriber that reacts to type "3" cannot tell which grid the event came from, because the posted entry carries nothing but the type. So a second grid built from this adapter triggers that reaction too. Returning true also consumes the gesture, which means a user who holds a little too long on an entry in such a grid gets nothing from the tap handler.

I want a per-adapter setting that works like `IsEdit` and is fixed for the adapter's lifetime. I am adding a `final` field `longPressEnabled` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. `MenuParentAdapter` builds its children with `new MenuChildAdapter(mContext, item.getChilds(), IsEdit)`, so that call keeps the long press exactly as it is today. I considered a public setter instead, but the class already treats its mode as a construction-time choice, and the parent rebuilds child adapters on every bind anyway. A constructor argument matches that, and the value cannot change halfway through a scroll. I also considered leaving the listener in place and only skipping the post inside `onLongClick` when the setting is off. I am rejecting that as the main mechanism. If the view stays long-clickable with a listener attached, the press is still intercepted, and a long hold still never reaches the tap routing. The point is to leave the row alone.

So in `getView` the wiring becomes conditional. When long press is enabled, the adapter registers itself as before. When it is disabled, the listener is cleared with `setOnLongClickListener(null)` and the row is then marked not long-clickable. The order matters. Setting a long-click listener, even a null one, switches the view to long-clickable, so `setLongClickable(false)` has to come after it. The clearing also matters on its own. Views are recycled through `convertView`, and nothing else in `getView` resets the long-click state on `ll_add`.

`onLongClick` is public because the class implements `View.OnLongClickListener`, so it can be called directly. I am adding a guard at its top. When the setting is off, it returns false and posts nothing. That keeps the rule "long press disabled means no type '3' event" true no matter how the method is reached. The enabled path stays unchanged: a fresh entry, type "3", posted, true returned. The comment about consuming the event stays accurate for that path.

Two comments need mending. The constructor's doc should say that the three-argument form keeps long press on, and the line "The adapter itself is the long-click handler for every row" is no longer true in general, so it moves inside the enabled branch. The `IsEdit` field comment and the list-sharing comment still hold as written.

For an example, take a list of two entries in a non-edit grid. Built with `new MenuChildAdapter(ctx, list, false)`, a long press on the first entry posts one bean whose type is "3", returns true, and the tap handler does not run. That is the same before and after this change. Built with `new MenuChildAdapter(ctx, list, false, false)`, the same long press posts nothing. The row is not long-clickable, so on release the ordinary click listener runs, and for a "1" url type it opens `WebActivity` with the entry's `url_value`.

A test should cover three things. A three-argument adapter still posts exactly one type "3" event on long press. A four-argument adapter built with `false` leaves `ll_add` without long-click handling after `getView`, including when a recycled view is passed back in. Calling `onLongClick` directly on such an adapter returns false and posts no event.

@@ -56,15 +56,29 @@
      * when it toggles edit mode.
      */
     private boolean IsEdit = false;
+    /**
+     * Whether a long press on an entry posts the type "3" event. Fixed for the adapter's lifetime;
+     * the three-argument constructor keeps it on.
+     */
+    private final boolean longPressEnabled;
 
     /**
      * Keeps the caller's list itself, not a copy, so the edit-mode removal below also shrinks the
-     * caller's list.
+     * caller's list. Long press stays enabled.
      */
     public MenuChildAdapter(Context context, List<AllServiceBean.DataBean.UserServiceBean> othersList, boolean IsEdit) {
+        this(context, othersList, IsEdit, true);
+    }
+
+    /**
+     * Same as above, but lets the caller switch off the long-press event for grids where a long
+     * press should leave the row alone.
+     */
+    public MenuChildAdapter(Context context, List<AllServiceBean.DataBean.UserServiceBean> othersList, boolean IsEdit, boolean longPressEnabled) {
         this.context = context;
         this.menuList = othersList;
         this.IsEdit = IsEdit;
+        this.longPressEnabled = longPressEnabled;
     }
 
     @Override
@@ -263,8 +277,15 @@
             });
         }
 
-        // The adapter itself is the long-click handler for every row.
-        viewHodler.ll_add.setOnLongClickListener(this);
+        if (longPressEnabled) {
+            // The adapter itself is the long-click handler for every row.
+            viewHodler.ll_add.setOnLongClickListener(this);
+        } else {
+            // Clearing the listener still marks the view long-clickable, so that is switched off
+            // afterwards. This also resets recycled views.
+            viewHodler.ll_add.setOnLongClickListener(null);
+            viewHodler.ll_add.setLongClickable(false);
+        }
         // The trailing 3 is passed through to CommTools.showImg unchanged.
         CommTools.showImg(context, menuEntity.getPic().getUrl(), viewHodler.iconImg, 3);
         viewHodler.tv_item_cate_child_name.setText(menuEntity.getName());
@@ -274,6 +295,11 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (!longPressEnabled) {
+            // Not registered in that case, but the method is public: post nothing and leave the
+            // event unhandled.
+            return false;
+        }
         // The posted entry carries only type "3", with no name, url or picture from the pressed
         // row.
         AllServiceBean.DataBean.UserServiceBean menuEntity = new AllServiceBean.DataBean.UserServiceBean();
